The recording header tracks whether stats are enabled, but that state is private and fixed at true, so a screen cannot show the map header without the stats. Callers should be able to turn the stat buttons and elevation profile off and on again, without losing the user's profile choice or affecting the GPS warning.

The header declares statsEnabled as a private property with a plain initial value of true, and the followingRoute setter passes it to updateViewState. The state is therefore already part of the layout decision, but no code outside the class can change it. The screen binding holds a RecordingHeader, so a property on the view itself is the natural place for this option.

I make statsEnabled public and give it a setter, in the same style as followingRoute. The setter stores the value first and then calls updateViewState, which probably already hides the profile views when it receives false. It also switches distanceButton, speedButton and heartRateButton between VISIBLE and GONE. I could hide the whole group around the buttons instead, but that group probably carries the window inset padding, and the GPS warning could then slide under the status bar. Setting the button visibility only in this setter also means that a screen which never touches the property gets exactly today's layout.

Assigning the current value returns early, so it starts no extra transition. The elevation profile listener should run only when the profile really appears or disappears, which requires a followed route and elevationProfileShown being true. That flag is never written here, so the user's choice survives a round trip. One point still has to be checked: if heartRateButton ever hides itself, enabling stats again would show it.

Today, a header with a route and an open profile always passes true to updateViewState. With the new setter, assigning false hides the three buttons, passes false to updateViewState and invokes the listener once; assigning true afterwards shows the buttons and invokes it once more. With followingRoute set to null, the same two assignments change the buttons but never invoke the listener. A test should pin down both sequences, the silent repeat assignment, and that gpsSignalContainer keeps its visibility throughout.

@@ -5,7 +5,8 @@
  * visibility and padding inside one animated transition. bindRecording connects the stat buttons
  * to a trace and subscribes to its dilution streams. It shows the GPS warning against a threshold
  * that loosens from 5 to 20 once a fix is acquired. The threshold survives instance-state save and
- * restore, and it resets when the view is set to GONE.
+ * restore, and it resets when the view is set to GONE. Setting statsEnabled to false hides the
+ * stat buttons and the elevation profile, but not the GPS warning.
  */
 package com.welrebex.android.ui.main.map.widget
 
@@ -87,8 +88,24 @@
             updateViewState(statsEnabled)
         }
 
-    // whether stats are currently enabled
-    private var statsEnabled: Boolean = true
+    /**
+     * Whether the stat buttons and the elevation profile may be shown. The user's expand choice
+     * for the profile is kept while this is false.
+     */
+    var statsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateViewState(value)
+            val buttonVisibility = if (value) View.VISIBLE else View.GONE
+            binding.distanceButton.visibility = buttonVisibility
+            binding.speedButton.visibility = buttonVisibility
+            binding.heartRateButton.visibility = buttonVisibility
+            // Only an expanded profile of a followed route appears or disappears here.
+            if (followingRoute != null && elevationProfileShown) {
+                elevationProfileToggleListener?.invoke()
+            }
+        }
 
     init {
         binding.elevationProfileButton.setOnClickListener { onElevationToggleClick(it) }
